In the service-help list, clicks on the headline and the card go through one handler on the adapter. It treats anything that is not the headline as the card and casts an untyped view tag, so another clickable view could report null or crash. The bean tags and click listeners are also set again on every bind. Each row should report its own typed bean, with click wiring done once per row view. AdapterListen, the constructor, fast-click suppression and what rows display must stay the same. The adapter need no longer act as a View.OnClickListener, nor leave beans as view tags.

The adapter is its own click listener today. Its onClick compares the id of the clicked view with R.id.item_service_help_type_title; on a match it casts the view's tag to ServiceHelpBean and calls itemTypeClick, and in every other case it casts the tag to ServiceHelpItemBean and calls itemClick. That works only because onMyBindViewHolder puts exactly the right kind of object on exactly the right view beforehand.

So there is a contract between two distant methods that the compiler cannot check. One side writes Object tags, the other reads them back with casts, and the else branch accepts any view at all. The comments in both methods exist mainly to explain this arrangement, which tells me the arrangement itself is the awkward part.

A concrete example shows the fragility. Take a row whose headline is "Setup" and whose serve item is S1. Clicking the card reaches the else branch, the tag is S1, and itemClick(S1) is called, which is right. Now suppose someone gives the play button the same listener and forgets a tag: the else branch runs, getTag() returns null, and itemClick(null) goes out. If they tag it with the row bean instead, the cast throws a ClassCastException.

The bind path carries the cost as well. Every bind sets a listener on the headline, and either sets or clears both the tag and the listener on the card. It asks getServe() != null to choose between those, although setData has just asked the same question to show or hide the card. Two branches in two methods have to agree about one fact.

I want the holder to own its clicks. It already owns the views, and setData already receives the row bean, so it can keep that bean and its serve item in two typed fields. The click code then reads the fields, and neither a tag nor a cast is needed. The headline and the card each get a separate listener, so no id comparison is left to decide what was clicked.

The listeners can be set once, in the MyHolder constructor, because they read the fields at click time and capture no particular row. That is what makes reuse safe: when setData runs again for another position, both fields are replaced together, and the next click reports the new row. It matches the present behaviour, where the tag is also read at the moment of the click.

I consider looking the bean up by adapter position inside the listener, and decide against it. The base adapter has a notion of extra top and bottom items, so turning a holder position into an index for getData() would probably depend on its offset handling. There is also the moment when a holder has no valid position. Keeping the bean that was actually bound avoids both questions.

Tightening the existing onClick with a second id check is the smaller option. It would stop unknown views from being taken for the card, but the tags, the casts and the repeated listener work would all remain. Making MyHolder a non-static inner class would give it the adapter's field for free, but I prefer to pass the AdapterListen in and keep the holder static, so that its dependency is plain from the constructor.

The suppression of quick clicks has to keep its exact order. The present condition calls ClickTooQucik.isFastClick() first and tests adapterListen for null second. isFastClick probably records the time of the click, so the order and the number of calls may matter. I put the same expression in one small method that both click paths use, and it is evaluated once per click, as now.

The row without a serve item needs care. Say a holder shows a row with serve item S1 and is then reused for a row whose getServe() is null. Under the present lines the card becomes GONE, its tag becomes null and its listener is cleared. Under the new lines the card still becomes GONE, the kept serve item becomes null, and the listener stays attached. A hidden card receives no touches, but a click could still be delivered in code or just after a rebind, so the card path returns when the serve item is null. I test that before isFastClick, so such a click does not touch the fast-click state, just as a cleared listener would not.

What the adapter exposes changes in two small ways. It stops implementing View.OnClickListener, so its public onClick goes away, and the headline and card views no longer carry beans as tags. UsingTutorialsActivity builds the adapter with its data and itself as the AdapterListen and implements itemTypeClick and itemClick, and all of that compiles and receives the same beans. Whether any other code reads those tags or hands the adapter to a view as a listener still has to be checked with a search, though I think it unlikely.

I write the two listeners as anonymous classes rather than lambdas. Nothing around these lines uses a lambda, and I do not want this change to rest on the language level the module is set to. Each one only forwards to a named method, so the decision about what to report stays readable outside the constructor. The adapter's own adapterListen field can become final, since its remaining job is to be handed to each new holder.

Display must not move at all. The headline text is still written first, the card is still shown or hidden on whether the serve item is null, and the card views are still filled from that same serve item. Apart from keeping the row bean in its field, the only difference in setData is that getServe() is read once into the field, where it was read once for the test and again for the local variable. The comment at the top of the file describes tags and a shared onClick, so it has to be rewritten to describe the holder.

A test should pin down reuse above all. Bind one holder to a row with serve item S1 and click both views: the listener should get that row's bean and S1. Bind the same holder to a second row with S2, with enough time between clicks for the fast-click check, and expect the second row's bean and S2. Then bind a row without a serve item and call performClick on the card: itemClick should not be called, while the headline still reports the row. A last case with a null AdapterListen should click both views and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of service-help rows. Each row has a type headline and, when the row has a serve
  * item, a card with a picture, a click count and a play button. onMyBindViewHolder fills each
- * reused holder through MyHolder.setData and stores the row bean, or its serve item, as the view
- * tag. Both clickable views share the adapter's own onClick, which reads the tag back and passes
- * it to the AdapterListen given at construction.
+ * reused holder through MyHolder.setData, and the holder keeps the row bean and its serve item.
+ * A holder sets one listener on its headline and one on its card when it is created. They pass
+ * the kept bean to the AdapterListen given at construction.
  */
 package com.ralmerex.lot.ui.main.service_help.adapter;
 
@@ -24,22 +24,41 @@
 
 import java.util.List;
 
-public class ServiceHelpAdapter extends BaseRVListAdapter<ServiceHelpBean>
-        implements View.OnClickListener {
+public class ServiceHelpAdapter extends BaseRVListAdapter<ServiceHelpBean> {
 
 
     static class MyHolder extends BaseViewHolder<ItemServiceHelpBinding> {
 
-        public MyHolder(ItemServiceHelpBinding viewBinding) {
+        private final AdapterListen adapterListen;
+        // The row shown now. Holders are reused across positions, so setData replaces both beans
+        // on every bind, and a click reports whatever they hold at that moment.
+        private ServiceHelpBean serviceHelpBean;
+        private ServiceHelpItemBean serviceHelpItemBean;
+
+        public MyHolder(ItemServiceHelpBinding viewBinding, AdapterListen adapterListen) {
             super(viewBinding);
+            this.adapterListen = adapterListen;
+            viewBinding.itemServiceHelpTypeTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick();
+                }
+            });
+            viewBinding.itemServiceHelpTypeItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClick();
+                }
+            });
         }
 
         private void setData(ServiceHelpBean serviceHelpBean) {
+            this.serviceHelpBean = serviceHelpBean;
+            serviceHelpItemBean = serviceHelpBean.getServe();
             myViewBinding.itemServiceHelpTypeTitle.setText(serviceHelpBean.getHeadline());
             // Without a serve item only the headline is written, and the card is hidden.
-            if (serviceHelpBean.getServe() != null) {
+            if (serviceHelpItemBean != null) {
                 myViewBinding.itemServiceHelpTypeItemLayout.setVisibility(View.VISIBLE);
-                ServiceHelpItemBean serviceHelpItemBean = serviceHelpBean.getServe();
                 myViewBinding.itemServiceHelpTypeItemTitle.setText(serviceHelpItemBean.getHeadline());
                 myViewBinding.itemServiceHelpTypeItemLookNum.setText(serviceHelpItemBean.getClickRate());
                 // The placeholder image shows while Glide loads the picture URL.
@@ -58,9 +77,28 @@
                 myViewBinding.itemServiceHelpTypeItemLayout.setVisibility(View.GONE);
             }
         }
+
+        private void onTitleClick() {
+            if (canReportClick()) {
+                adapterListen.itemTypeClick(serviceHelpBean);
+            }
+        }
+
+        private void onCardClick() {
+            // A row without a serve item has nothing to report. This is tested first so that such
+            // a click never reaches isFastClick.
+            if (serviceHelpItemBean != null && canReportClick()) {
+                adapterListen.itemClick(serviceHelpItemBean);
+            }
+        }
+
+        // Clicks are dropped while isFastClick reports true, or when no listener was given.
+        private boolean canReportClick() {
+            return !ClickTooQucik.isFastClick() && adapterListen != null;
+        }
     }
 
-    private AdapterListen adapterListen;
+    private final AdapterListen adapterListen;
 
     public ServiceHelpAdapter(List<ServiceHelpBean> data, AdapterListen adapterListen) {
         super(data);
@@ -74,40 +112,15 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Clicks are dropped while isFastClick reports true, or when no listener was given. Any
-        // view other than the title is taken to be the card, and its tag is read as a
-        // ServiceHelpItemBean.
-        if (!ClickTooQucik.isFastClick() && adapterListen != null) {
-            if (v.getId() == R.id.item_service_help_type_title) {
-                adapterListen.itemTypeClick((ServiceHelpBean) v.getTag());
-            } else {
-                adapterListen.itemClick((ServiceHelpItemBean) v.getTag());
-            }
-        }
-    }
-
-    @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
-        return new MyHolder(ItemServiceHelpBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return new MyHolder(ItemServiceHelpBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), adapterListen);
     }
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         myHolder.setData(getData().get(position));
-        // Tags are set on every bind because holders are reused across positions. The tag must be
-        // the bean at this position, or onClick reports the wrong row.
-        myHolder.myViewBinding.itemServiceHelpTypeTitle.setTag(getData().get(position));
-        myHolder.myViewBinding.itemServiceHelpTypeTitle.setOnClickListener(this);
-        if (getData().get(position).getServe() != null) {
-            myHolder.myViewBinding.itemServiceHelpTypeItemLayout.setTag(getData().get(position).getServe());
-            myHolder.myViewBinding.itemServiceHelpTypeItemLayout.setOnClickListener(this);
-        } else {
-            myHolder.myViewBinding.itemServiceHelpTypeItemLayout.setTag(null);
-            myHolder.myViewBinding.itemServiceHelpTypeItemLayout.setOnClickListener(null);
-        }
     }
 
 
